A firmware upgrade command reports back only when a reply arrives or the send fails. If the device takes the request and then goes silent, neither hook ever runs and a screen waiting on the outcome waits forever.

Let callers optionally give a time limit in milliseconds when they build the command. When it passes with no outcome, the failure hook should run once, on the usual thread, with a code that differs from the send failure code. Anything arriving afterwards must not be reported. Zero, a negative limit or no limit keeps today's unlimited wait.

The class comment states the gap outright: no timeout message is scheduled, so only a reply or a send failure ever reaches the hooks. The constructor confirms it, since it stores the handle and the parameter, creates the handler and does nothing else. If the device accepts the request and then says nothing, no message is ever posted to that handler and neither hook runs.

For a firmware upgrade that is an awkward silence, because a device that is rewriting itself may well drop off the network before it answers. I know that an activity in the program subclasses this command and overrides both hooks, so its screen probably depends on one of them running. An optional limit gives such a caller a definite end to the wait.

The limit has to be optional. How long an upgrade may reasonably take depends on the device and on the download, and nothing here suggests a safe default. A fixed limit would start failing upgrades that today finish slowly but successfully. So the two-argument constructor keeps its signature and passes 0 to a new three-argument one, and only a value above zero starts a clock. Zero and negative values both mean no limit, which spares callers a special case when the number comes from a setting.

I considered scheduling an ordinary delayed message with a reserved what value, as the class comment implies the siblings do. The trouble is that what already carries the error code from the device, so a reserved number could be confused with a real reply in handleMessage. A Runnable posted with postDelayed on the same handler avoids that: it is dispatched through its own callback, never enters handleMessage, and can be cancelled with removeCallbacks without touching any queued reply. It also runs on the same Looper thread as the hooks, which is what callers already rely on.

The caller still needs a code to recognise. In handleMessage 0 means success, and -2 is the code for a command that could not be sent, so I take -3 and publish it as a constant. I cannot rule out that some device firmware answers with -3 itself, so that should be checked against the protocol. A clash would only blur the meaning of the failure code, because the internal bookkeeping does not depend on the number.

The harder part is reporting one outcome when the reply and the deadline come close together. Cancelling the timer as soon as a reply reaches the task callback would leave a window, since that callback may run on another thread while the Runnable is already starting. Instead I settle it where both meet, on the Looper thread. The Runnable sets mTimedOut before calling the failure hook, and handleMessage returns early if that flag is set, otherwise removing the pending Runnable before it dispatches. Since both run on one thread, the flag needs neither a lock nor volatile.

Take a limit of 120000 milliseconds. If the device never answers, the present code calls nothing at all, while the new code calls onCommandFail(-3) once. If a reply with code 0 is handled after 5000 milliseconds, the Runnable is removed and onCommandSuccess runs just as it does now. If that same reply arrives after 130000 milliseconds, the present code reports success; the new code has already reported the timeout, so it logs the late outcome and drops it. Built without a limit, the command still reports success at 130000, because mTimedOut can never become true.

Dropping a late success deserves a word in the comments. The timeout says only that no answer came in time; it does not stop the device, which may still be installing the firmware. A caller that retries blindly on -3 could therefore ask for a second upgrade in the middle of the first. Calling the success hook after the failure hook would be worse, though, as a screen that has moved on would be told two contradictory things. I state the caveat where the constant is defined.

The clock starts in the constructor, so the limit includes any time the command spends queued before it is sent. Starting it when the request text is built would be closer to the send, but that may happen on another thread or more than once, and the constructor is the one point that certainly runs once on the right thread. The Runnable cannot overtake a subclass constructor either, because the Looper must return from the current work first. One cost is that a command with a limit stays reachable until its outcome or its deadline, which is bounded by the number the caller chose.

Tests should pin down silence with a positive limit, a reply before the deadline followed by the deadline passing, and a reply after it, each giving exactly one hook call. They should also check that a limit of 0, a limit of -1 and the two-argument constructor never produce a timeout. A send failure before the deadline belongs there too: it must report its own code and leave no timeout behind. The class comment has to change as well, since its closing sentence stops being true.

@@ -3,8 +3,9 @@
  * Looper thread that built the command. getMessage builds the JSON request. The ECCommandTask
  * callbacks turn a reply or a send failure into a Message whose what field holds the error code.
  * CommandHandler maps that code to onCommandSuccess for 0 or onCommandFail for any other value.
- * Unlike the sibling commands, no timeout message is scheduled, so only a reply or a send failure
- * ever reaches the hooks.
+ * By default no timeout is scheduled, so only a reply or a send failure ever reaches the hooks. A
+ * caller that passes a time limit also gets onCommandFail with ERROR_TIMEOUT once that limit has
+ * passed without an outcome, and whatever arrives after that is dropped.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -20,16 +21,38 @@
 public class ECFWUpgradeCommand implements ECCommander.ECCommand,
 		ECCommandTask.ECCommandResponse {
 
+	/**
+	 * Passed to onCommandFail when the time limit ran out. It only means that no answer came in
+	 * time: the device is not stopped and may still be installing the firmware.
+	 */
+	public static final int ERROR_TIMEOUT = -3;
+
 	private int mHandle = -1;
 
 	private ECFWUpgradeParam mParam;
 	
 	private CommandHandler mCommandHandler;
 
+	// Only touched on the handler's thread, so it needs no locking.
+	private boolean mTimedOut = false;
+
+	// A Runnable rather than a message, as any what value may be an error code from the device.
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mTimedOut = true;
+			onCommandFail(ERROR_TIMEOUT);
+		}
+	};
+
 	protected void onCommandSuccess(ECFWUpgradeCommand command, ECFWUpgradeParam param) {
 		
 	}
 	
+	/**
+	 * errorType is the non-zero code of the reply, -2 when the command could not be sent, or
+	 * ERROR_TIMEOUT when a time limit was given and has passed.
+	 */
 	protected void onCommandFail(int errorType) {
 		
 	}
@@ -39,9 +62,20 @@
 	 * run on a thread that has one, and both hooks later run on that thread.
 	 */
 	public ECFWUpgradeCommand(int handle, ECFWUpgradeParam param) {
+		this(handle, param, 0);
+	}
+
+	/**
+	 * Same as above, but gives up after timeoutMillis. The time counts from this call, so it
+	 * includes any wait before the command is sent. Zero or a negative value means no limit.
+	 */
+	public ECFWUpgradeCommand(int handle, ECFWUpgradeParam param, long timeoutMillis) {
 		mHandle = handle;
 		mParam = param;
 		mCommandHandler = new CommandHandler(this);
+		if (timeoutMillis > 0) {
+			mCommandHandler.postDelayed(mTimeoutTask, timeoutMillis);
+		}
 	}
 
 	@Override
@@ -91,6 +125,12 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (mContext.mTimedOut) {
+				// The failure hook has already run for this command.
+				Log.e("LinkBell", "Upgrade outcome ignored after timeout");
+				return;
+			}
+			removeCallbacks(mContext.mTimeoutTask);
 			int errorCode = msg.what;
 			if (errorCode == 0) {
 				mContext.onCommandSuccess(mContext, (ECFWUpgradeParam)msg.obj);
